The caller summary is built while an incoming-call popup is being shown, and every number is summarised again from scratch, yet `MyNumberUtil` repeats work it has already done on each pass. It rebuilds date formatters on every call and looks up the region name twice. It also asks the number for its location twice, prints each time-zone offset twice, and turns the offset set into an array up to three times. It then parses the offset text back into a zone it already had. The summary should be produced with less repeated work, and its text must stay exactly as it is today.

`getSummary` runs each time a caller popup or the main screen shows a number, and it runs again for every new number. So anything it repeats costs time while the phone is ringing. Its output must stay the same, but several steps do the same work more than once.

In the region part, `getLocalizedRegionStringId(number)` is called once in the condition and again inside `res.getString(...)`. That method itself does a `containsKey` followed by a `get` on `locals_region`, so one region costs four hash lookups. It also calls `number.getRegion_code()` twice. Right after that, `number.getLocation()` is called twice in the condition and once more in the append. If the location comes from a geocoder lookup inside `MyPhoneNumber`, which is probably the case, repeating that call is the most expensive part of the block. I will read the region code, the region string id and the location once each into locals, and the tests will stay the same. `getLocalizedRegionStringId` becomes a single `get` with a null check, and it still returns 0 for an unknown code. That keeps the "0 means none" contract that `getSummary` relies on.

`setFirstAndLastTZ` is the heavier part. On every call it builds a new "ZZ" formatter. It also calls `formatter.withLocale(...)` and throws away the result, so the call does nothing. In the loop it prints each zone's offset twice, once for the set and once for the debug message. Afterwards `tzSet.toArray()` runs once in the single-offset branch and three times in the other branch. Worst of all, it turns the chosen offset text back into a zone with `DateTimeZone.forID(tz1)` and `DateTimeZone.forID(tz2)`, which parses a string to get a zone that the loop already had.

I will replace the `TreeSet<String>` with a `TreeMap<String, DateTime>`. The key is the formatted offset and the value is the `DateTime` already built in the loop for the first zone that produced that offset. The map keeps the same textual ordering the set had, so "+" still sorts before "-", and zones with equal current offsets still collapse into one entry. `firstEntry()` and `lastEntry()` then give the offset text and the ready-made `DateTime` without any array copies or parsing. Each offset is printed once into a local, and that local feeds both the map and the log line.

I considered keeping the set and only caching the array once. That removes the triple `toArray`, but the parse back through `forID` remains, along with the double print. The map removes all three, and the branches stay readable.

One point needs care: `dt1` and `dt2` now carry the named zone, such as "Asia/Almaty", instead of a fixed-offset zone. Both are `dt.withZone(...)` of the same instant, and the named zone has exactly that offset at that instant, because the offset was just printed from it. So `getTimeFromDateTimeZones` prints the same "HH:mm" text. `dt1.equals(dt2)` only matters when both are set, and that happens only when the two offsets differ. Then the zones differ too, so `equals` stays false, as it was with two different fixed offsets. The comment claiming that `forID` accepts offset text is no longer true of the code, so it goes away. The ordering comment now refers to the map.

Both formatters become `static final` fields next to `dt1` and `dt2`. Joda `DateTimeFormatter` is immutable and safe to share. The old formatter had no locale set, because the `withLocale` result was discarded, so it already used the default locale at print time. The shared one behaves identically, and the unused `Locale` import goes. `TreeSet` is no longer used and `TreeMap` is imported. `getTimeFromDateTimeZones` then reads the shared "HH:mm" formatter instead of building one on each call.

Here is an example. Take a number whose timezones are two zones that both print "+06:00". Today the loop prints four times, the set holds one entry, one `toArray` runs, and "+06:00" is parsed into a fixed zone. The result is "UTC +06:00", and the local time is the single "HH:mm" value. Under the new lines the loop prints twice, the map holds one key whose value is the first zone's `DateTime`, and nothing is parsed. The text is still "UTC +06:00" with the same "HH:mm". Now take zones printing "+03:00" and "+05:00". Today that means three `toArray` copies and two parses. Afterwards it is two entry lookups and no parses, and the output is "UTC +03:00 ~ +05:00" in both cases, with two different times joined by " ~ ".

For edge cases, an empty zone set makes the current code fail on the array index. With the map it still fails, through the null first entry. `MyPhoneNumber` probably always reports at least one zone, so this should not come up, but it still has to be checked. The order of the static writes is unchanged: `getSummary` still calls `setFirstAndLastTZ` before `getTimeFromDateTimeZones`, and both branches still assign `dt1` and `dt2`. The single-offset branch still sets `dt2` to null.

A test should pin the exact summary text for a single-zone number and for a number whose zones have different offsets. It should cover the "UTC a ~ b" ordering, the " ~ " local-time form, and a region with and without a `locals_region` entry. Those cases show that the output is unchanged while the repeated work is gone.

@@ -8,10 +8,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -66,6 +65,14 @@
 	private static DateTime dt2;
 
 	/**
+	 * Formatters are immutable, so they are built once and shared. "ZZ" prints the offset with a
+	 * colon, e.g. "+06:00", taken at the current instant, so daylight saving can change the result.
+	 */
+	private static final DateTimeFormatter OFFSET_FORMATTER = DateTimeFormat.forPattern("ZZ");
+	// "HH:mm" is a 24-hour clock, e.g. "18:05".
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+	/**
 	 * This function creates one big String that includes all detailed information about phone number
 	 * @param phoneNumber raw phone number
 	 * @param context this is a look for resources
@@ -81,16 +88,19 @@
 		{
 			sb.append("\n").append(res.getString(R.string.Carrier)).append(": ").append(number.getCarrier());
 		}
-		sb.append("\n").append(res.getString(R.string.Location)).append(": ").append(number.getRegion_code());
-		String localizedRegionFull = number.getRegion_code(); // default region code
+		String regionCode = number.getRegion_code();
+		sb.append("\n").append(res.getString(R.string.Location)).append(": ").append(regionCode);
+		String localizedRegionFull = regionCode; // default region code
 		// A result of 0 means the region has no entry, and the bare region code is used for the
 		// comparison below.
-		if (!(getLocalizedRegionStringId(number) == 0)) localizedRegionFull = res.getString(getLocalizedRegionStringId(number));// get FULL Region based on region
+		int regionStringId = getLocalizedRegionStringId(number);
+		if (regionStringId != 0) localizedRegionFull = res.getString(regionStringId);// get FULL Region based on region
 		// The geocoder location is added only when it is non-empty and differs from the full
-		// region name, e.g. "Location: KZ, <city>", but never "KZ" repeated.
-		if (!localizedRegionFull.equals(number.getLocation()) && !number.getLocation().equals(""))
-		{
-			sb.append(", ").append(number.getLocation());
+		// region name, e.g. "Location: KZ, <city>", but never "KZ" repeated. It is looked up once.
+		String location = number.getLocation();
+		if (!localizedRegionFull.equals(location) && !location.equals(""))
+		{
+			sb.append(", ").append(location);
 		}
 		// This must run before getTimeFromDateTimeZones, since it sets dt1 and dt2.
 		String tzs = setFirstAndLastTZ(number.getTimezones());
@@ -116,7 +126,8 @@
 	public static int getLocalizedRegionStringId(MyPhoneNumber number)
 	{
 		// 0 is a safe "none" marker because Android resource IDs are never 0.
-		return locals_region.containsKey(number.getRegion_code()) ? locals_region.get(number.getRegion_code()) : 0;
+		Integer id = locals_region.get(number.getRegion_code());
+		return id == null ? 0 : id;
 	}
 
 	/**
@@ -127,42 +138,42 @@
 	private static String setFirstAndLastTZ(Set<String> timezones)
 	{
 		String tz1, tz2 = null;
-		Set<String> tzSet = new TreeSet<String>();
-		// "ZZ" prints the offset with a colon, e.g. "+06:00", taken at the current instant, so
-		// daylight saving can change the result.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("ZZ");
-		formatter.withLocale(Locale.getDefault());
+		// Keyed by the formatted offset; the value is the current instant in the first zone that
+		// gave this offset, so no offset string has to be parsed back into a zone.
+		TreeMap<String, DateTime> tzMap = new TreeMap<String, DateTime>();
 		DateTime dt = DateTime.now();
 		DateTime dtn;
+		String offset;
 		for (String tz : timezones)
 		{
 			dtn = dt.withZone(DateTimeZone.forID(tz));
+			offset = OFFSET_FORMATTER.print(dtn);
 			// Zones that share the same current offset collapse into one entry, e.g. two zones at
 			// "+06:00" give "UTC +06:00".
-			tzSet.add(formatter.print(dtn));
-			Log.debug("Source tz: " + tz + ", formatted result: " + formatter.print(dtn));
-		}
-
-		if (tzSet.size() == 1)
-		{
-			tz1 = String.valueOf(tzSet.toArray()[0]);
+			if (!tzMap.containsKey(offset)) tzMap.put(offset, dtn);
+			Log.debug("Source tz: " + tz + ", formatted result: " + offset);
+		}
+
+		Map.Entry<String, DateTime> first = tzMap.firstEntry();
+		if (tzMap.size() == 1)
+		{
+			tz1 = first.getKey();
 			Log.debug("RESULT: " + tz1);
-			// DateTimeZone.forID accepts an offset string such as "+06:00" and returns a
-			// fixed-offset zone.
-			dt1 = dt.withZone(DateTimeZone.forID(tz1));
+			dt1 = first.getValue();
 			dt2 = null;
 			return "UTC " + tz1;
 
 		}
 		else
 		{
-			// The TreeSet orders offsets as text, not as numbers: "+" sorts before "-", e.g.
+			// The TreeMap orders offsets as text, not as numbers: "+" sorts before "-", e.g.
 			// "+03:00" and "+05:00" give "UTC +03:00 ~ +05:00".
-			tz1 = String.valueOf(tzSet.toArray()[0]);
-			tz2 = String.valueOf(tzSet.toArray()[tzSet.toArray().length - 1]);
+			Map.Entry<String, DateTime> last = tzMap.lastEntry();
+			tz1 = first.getKey();
+			tz2 = last.getKey();
 			Log.debug("RESULT: " + tz1 + " ~ " + tz2);
-			dt1 = dt.withZone(DateTimeZone.forID(tz1));
-			dt2 = dt.withZone(DateTimeZone.forID(tz2));
+			dt1 = first.getValue();
+			dt2 = last.getValue();
 			return "UTC " + tz1 + " ~ " + tz2;
 		}
 
@@ -175,8 +186,7 @@
 
 	private static String getTimeFromDateTimeZones()
 	{
-		// "HH:mm" is a 24-hour clock, e.g. "18:05".
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+		DateTimeFormatter formatter = TIME_FORMATTER;
 		if (dt1 != null && dt2 != null)
 		{
 			if (dt1.equals(dt2)) return formatter.print(dt1);
